Coming back to the popular recipes screen after its first load has finished puts the loading placeholder up again for a moment over recipes that are already loaded. The placeholder should appear only while that first load is unfinished, so returning users go straight to their list.

Each time the view is created, onViewCreated calls showIf(true) on the shimmer, whatever state the initial load is in. The only way down is stopShimmerAnimation, which acts on NetworkState.LOADED and then waits another 50 ms. On a first visit that is right. A fragment can lose its view and get a new one while its view model lives on, which is probably what happens when a recipe is opened and closed. The load is then long finished, yet the placeholder goes up again and stays until the replayed LOADED state arrives and the delay runs out.

The missing piece is the state of the load at the moment the view is created. The initialLoad stream already carries it, so I read its latest value there and show the shimmer only when that value is not LOADED. A boolean field in the fragment would be a second copy of the same fact, and it would be lost if the fragment were recreated around a surviving view model. Dropping the 50 ms delay would shorten the flash without removing it, and it would also change the first visit.

Take a returning view where initialLoad holds LOADED: today the call is showIf(true) and the hide comes at least 50 ms later; with the new condition it is showIf(false) from the start, and the later delayed hide finds nothing to do. On a first visit the value is probably still null, which is not equal to LOADED, so the shimmer shows as it does now. Any other state held at that point also shows it, so a view recreated in the middle of loading keeps its placeholder.

The navigation code builds a new PopularRecipesFragment, which probably comes with a fresh view model and so still starts with the placeholder. The comments that say the shimmer is always shown, or that other states leave it visible, stop being true and need new wording. A test should pin down creation with a null value, with LOADED, and a second view creation after LOADED.

@@ -2,7 +2,8 @@
  * Shows a paged list of popular recipes, with a shimmer placeholder that stays up until the first
  * load finishes. The lazily built adapter is attached to the list, and the view model's LiveData
  * streams then drive it: pages go to submitList, network state goes to the adapter, and like
- * changes trigger a partial rebind of one row. The initial-load stream only hides the shimmer.
+ * changes trigger a partial rebind of one row. The initial-load stream only hides the shimmer, and
+ * its latest value decides whether a newly created view shows the shimmer at all.
  * Back presses are passed to the host activity.
  */
 package com.gardaria.bork.fragments
@@ -51,9 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shimmer is shown every time the view is created and is hidden only by
-        // stopShimmerAnimation.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).showIf(true)
+        // The shimmer is shown only while the initial load has not finished; stopShimmerAnimation
+        // hides it later. A view created again after the load starts without it, so the recipes
+        // that are already loaded are not covered.
+        val isInitialLoadFinished = viewModel.initialLoad.value == NetworkState.LOADED
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).showIf(!isInitialLoadFinished)
         // The search button's visibility is read from the IS_SHOW_SEARCH preference each time the
         // view is created.
         requireView().findViewById<Toolbar>(R.id.toolbar).setupSearchToolbar(isLeftButtonVisible = true,
@@ -79,7 +82,8 @@
     }
 
     private fun stopShimmerAnimation(networkState: NetworkState) {
-        // Any state other than LOADED leaves the shimmer visible; LOADED hides it after 50 ms.
+        // Any state other than LOADED leaves the shimmer as onViewCreated set it up; LOADED hides it
+        // after 50 ms, which changes nothing if the view was created without it.
         if (networkState == NetworkState.LOADED) {
             // The view may already be gone when the delayed hide runs
             Handler().postDelayed({ view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.showIf(false) },
